The intent extras that launch the garment detail screen, and the values that pick its mode, are bare strings repeated wherever they are read, compared or sent. "HomeFragment" and "SigleMatchFragment" do not say which behaviour they select, "mysys" serves as both a key and a value, and a typo in any of them compiles and simply leaves the screen in the wrong state. Within this activity, each launch key and mode value should be spelled once, under a name that says what it means. The strings themselves and all behaviour must stay exactly as they are, because other screens launch this one.

This activity is both a reader and a writer of the same small set of launch extras. `readIntentExtras` pulls "title", "flag", "id", "mysys" and "image" out of the intent, while `openDetailPage` and `openMatchDetailPage` put "title", "flag", "image" and "id" into new ones. `openDetailPage` targets this very class, so a writer and its reader sit in one file and agree only because the same literals have been typed twice.

The mode values have the same problem, and they also read badly. `initViews` compares `sourceFlag` with "SigleMatchFragment" and "HomeFragment", `layoutAll` compares it with "HomeFragment" again, and both open methods send "HomeFragment". These strings name where the launch comes from, not what the screen does. The first selects picking, where the related lists, capture button and pickup views are hidden. The second selects browsing, where the passed image is displayed straight away if there is one. A reader has to work through the branches to learn that.

"mysys" is the most confusing one. In `readIntentExtras` it is the key whose value goes into `sourceType`; in `initViews` and `bindDetailView` it is a value that `sourceType` is compared with. Two different roles share one spelling, so a text search for it mixes them up. I want two names here even though the contents are identical: `EXTRA_SOURCE_TYPE` for the key and `SOURCE_TYPE_MYSYS` for the value. Folding them into one constant would save a line and keep the confusion.

The risk in the present form is quiet failure. Suppose somebody mistypes the key in `openDetailPage` and writes "imgae". That compiles, the new screen calls `getStringExtra("image")`, gets null, and the browse branch finds `imageParam` empty and only logs. With `EXTRA_IMAGE` on both sides, a slip in the name is a compile error. A slip in the constant's own text would still be possible, but it would live in one line next to its siblings, where it is easy to check.

I considered an enum for the mode, parsed once from the flag. It would read well, but it needs a rule for missing and unknown flags, and it would reshape the branches in `initViews` for little gain. Two boolean fields would have a similar cost and add state that must be set before the views are laid out. Plain `String` constants fit the idiom already in place: the comparisons keep their form and their order, and only the right-hand side gets a name. I call the two flags `FLAG_PICK` and `FLAG_BROWSE`, after what they do.

The texts must not change. `MatchDressDetailActivity` and `SigleDressPGActivity` both build intents for this class, and they probably pass the same literals, so any new spelling would break them without a compile error. I keep the constants private for now. Nothing outside this class needs them for this purpose, and sharing them with the launching screens would be a separate decision about where the contract should live.

Two examples show that nothing moves. Take a launch with "flag" set to "HomeFragment". Today `layoutAll` finds the flag non-empty and equal to "HomeFragment" and replaces the default `dInfoH` with `margin+margin/2`, which is 180 for a margin of 120. With the constant, the comparison is `sourceFlag.equals(FLAG_BROWSE)`, the operand is the same text, and the result is again 180. Now take "flag" as "SigleMatchFragment" and "mysys" as "mysys". `sourceType` becomes "mysys", the picking branch calls `showCollectedState`, and `bindDetailView` skips `setTitleOrEnabled(buyLayout, true)`. Both comparisons give the same answers under the new names.

The edge cases stay put as well. The emptiness check in front of the flag comparison in `layoutAll` remains, so a missing flag still leaves the default height. An absent or empty "mysys" extra still falls back to "sys". I leave that default as a literal, since it is assigned there as a plain fallback and is not one of the values that select a mode. The fallback titles in the two open methods are display text, not part of the launch contract, so they stay inline too.

The constants go at the top of the class, ahead of the instance fields, with short comments. One says that the keys are shared by the reading and sending code, one says what each flag selects, and one says that the source type value happens to equal its key. That last remark matters, because otherwise somebody will eventually try to merge the two.

A test worth having would launch the activity with the raw strings, not the constants, so that it pins the contract with the other screens. It should check that "HomeFragment" gives the browse layout and "SigleMatchFragment" the picking one, and that `openDetailPage` produces an intent whose extras are found under the literal keys "title", "flag", "image" and "id", with "HomeFragment" as the flag. `openMatchDetailPage` deserves the same check against its own target class.

@@ -52,6 +52,26 @@
  * before layoutAll runs.
  */
 public class SigleDressDetailActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Keys of the launch extras, shared by readIntentExtras and the methods that open another
+	 * detail page. Other screens send the same texts, so the values must not change.
+	 */
+	private static final String EXTRA_TITLE="title";
+	private static final String EXTRA_FLAG="flag";
+	private static final String EXTRA_ID="id";
+	private static final String EXTRA_IMAGE="image";
+	private static final String EXTRA_SOURCE_TYPE="mysys";
+	/**
+	 * Values of EXTRA_FLAG: FLAG_PICK lets the user choose an item for the caller, FLAG_BROWSE
+	 * shows the item with its related lists.
+	 */
+	private static final String FLAG_PICK="SigleMatchFragment";
+	private static final String FLAG_BROWSE="HomeFragment";
+	/**
+	 * Value of EXTRA_SOURCE_TYPE for an already collected item; it only happens to equal its key.
+	 */
+	private static final String SOURCE_TYPE_MYSYS="mysys";
+
 	private int screenWidth;
 	private int screenHeight;
 	private String pageTitle;
@@ -157,11 +177,11 @@
 
 	private void readIntentExtras(){
 		Intent intent=getIntent();
-		pageTitle=intent.getStringExtra("title");
-		sourceFlag=intent.getStringExtra("flag");
-		itemId=intent.getStringExtra("id");
-		sourceType=intent.getStringExtra("mysys");
-		imageParam =intent.getStringExtra("image");
+		pageTitle=intent.getStringExtra(EXTRA_TITLE);
+		sourceFlag=intent.getStringExtra(EXTRA_FLAG);
+		itemId=intent.getStringExtra(EXTRA_ID);
+		sourceType=intent.getStringExtra(EXTRA_SOURCE_TYPE);
+		imageParam =intent.getStringExtra(EXTRA_IMAGE);
 		// A missing "mysys" extra defaults to "sys", so the later sourceType.equals calls never
 		// meet null.
 		if(TextUtils.isEmpty(sourceType)){
@@ -260,13 +280,13 @@
 			// detail model by id. In "mysys" mode the buy row shows the collected state and gets
 			// no listeners; otherwise setTitleOrEnabled gets false here and true later from
 			// bindDetailView.
-			if(sourceFlag.equals("SigleMatchFragment")){
+			if(sourceFlag.equals(FLAG_PICK)){
 				tabLayout.setVisibility(View.VISIBLE);
 				relatedContainer.setVisibility(View.GONE);
 				captureButton.setVisibility(View.GONE);
 				pickupButton.setVisibility(View.GONE);
 				pickupCountText.setVisibility(View.GONE);
-				if(sourceType.equals("mysys")){
+				if(sourceType.equals(SOURCE_TYPE_MYSYS)){
 					showCollectedState();
 				}else{
 					setTitleOrEnabled(buyLayout, false);
@@ -276,7 +296,7 @@
 
 				loadDetailById(itemId);
 
-			}else if(sourceFlag.equals("HomeFragment")){
+			}else if(sourceFlag.equals(FLAG_BROWSE)){
 				if(!TextUtils.isEmpty(imageParam)){
 					String pUrl =imageParam;
 					pUrl+="@"+imageSize+"w_1x.png";
@@ -357,7 +377,7 @@
 		// 1920-240-1100+40 = 620 px on the example screen. Browse mode instead uses one and a half
 		// margins, 180 px at margin 120.
 		int dInfoH=screenHeight-margin*2-imageAreaHeight+2*padding;
-		if(!TextUtils.isEmpty(sourceFlag)&&sourceFlag.equals("HomeFragment")){
+		if(!TextUtils.isEmpty(sourceFlag)&&sourceFlag.equals(FLAG_BROWSE)){
 			dInfoH =margin+margin/2;
 		}
 		ViewHelper.setSizeAndMargins(infoText, innerWidth-2*padding, -1, 
@@ -610,13 +630,13 @@
 		// selects that branch of initViews; an empty title falls back to a fixed label.
 		Intent intent=new Intent(this, SigleDressDetailActivity.class);
 		if(!TextUtils.isEmpty(title)){
-			intent.putExtra("title", title);
+			intent.putExtra(EXTRA_TITLE, title);
 		}else{
-			intent.putExtra("title", "单品详情页");
-		}
-		intent.putExtra("flag","HomeFragment");
-		intent.putExtra("image",imageUrl);
-		intent.putExtra("id",item_id);
+			intent.putExtra(EXTRA_TITLE, "单品详情页");
+		}
+		intent.putExtra(EXTRA_FLAG,FLAG_BROWSE);
+		intent.putExtra(EXTRA_IMAGE,imageUrl);
+		intent.putExtra(EXTRA_ID,item_id);
 		startActivity(intent);
 	}
 
@@ -625,13 +645,13 @@
 		// fallback title.
 		Intent intent=new Intent(this, MatchDressDetailActivity.class);
 		if(!TextUtils.isEmpty(title)){
-			intent.putExtra("title", title);
+			intent.putExtra(EXTRA_TITLE, title);
 		}else{
-			intent.putExtra("title", "混搭详情页");
-		}
-		intent.putExtra("flag","HomeFragment");
-		intent.putExtra("image",imageUrl);
-		intent.putExtra("id",item_id);
+			intent.putExtra(EXTRA_TITLE, "混搭详情页");
+		}
+		intent.putExtra(EXTRA_FLAG,FLAG_BROWSE);
+		intent.putExtra(EXTRA_IMAGE,imageUrl);
+		intent.putExtra(EXTRA_ID,item_id);
 		startActivity(intent);
 	}
 	
@@ -806,7 +826,7 @@
 			String info = detailModel.getInfo();
 			infoText.setText(info);
 			// Outside "mysys" mode, the buy row that got false in initViews now gets true.
-			if(!sourceType.equals("mysys")){
+			if(!sourceType.equals(SOURCE_TYPE_MYSYS)){
 				setTitleOrEnabled(buyLayout, true);
 			}
 			//可否购买
